When the list holds no Standard section, getStandard always names the page entry it creates pm0. Callers whose documents already use that name, or need another, have no say. Let them choose the name, while calls without one keep getting pm0.

getStandard returns the section called Standard if the list holds one, and otherwise has createStandard build it. In that second case a page entry goes onto the owner's page stack under the literal name pm0, and the new section takes the same name as its title. The literal sits inside a private method, so a caller who knows that pm0 is already taken cannot influence it. Two page entries with one name would probably make the section's title ambiguous, though how the page stack treats repeated names still has to be checked.

I want the name to come in as an argument, through a second form of getStandard that hands it on to createStandard. The existing no-argument form stays and passes pm0, so its callers see no difference. The other route is to pick a free name automatically by looking through the page stack. That would change which name existing callers get when pm0 is occupied, and it would rely on more of the stack than the single add call made here. An explicit choice by the caller is smaller and more predictable.

On an empty list, getStandard() puts an entry named pm0 on the stack today and still does afterwards. With the new form, passing "pm1" gives an entry named pm1 and a Standard section titled pm1. If the list already holds Standard, passing "pm1" returns that section as it is and creates no page entry. The argument is only a name for something about to be created, not a request to rename, and the method's description has to say so. The name is used exactly as given, with no check for uniqueness, so avoiding a clash remains the caller's job.

The comment in createStandard that mentions pm0 has to change too, since the name is no longer fixed there. Tests should pin down the default name, a chosen name showing up in both the page entry and the title, and a second call with a different name returning the first section with its title intact.

@@ -77,25 +77,37 @@
 	/// <returns>The Standard section.</returns>
 	final SectionInfo getStandard()
 	{
+		return getStandard("pm0");
+	}
+
+	/// <summary>
+	/// Returns the Standard section, creating and adding it with the given page entry name when the
+	/// list does not hold one. The name is ignored when the section already exists.
+	/// </summary>
+	/// <param name="pageName">Name for the page entry that is created along with the section.</param>
+	/// <returns>The Standard section.</returns>
+	final SectionInfo getStandard(String pageName)
+	{
 		// On a hit the list is searched twice. Both searches return the same first match.
 		if (findByName("Standard") != null)
 		{
 			return findByName("Standard");
 		}
 
-		return createStandard();
+		return createStandard(pageName);
 	}
 
 	/// <summary>
 	/// Creates a new SectionInfo instance.
 	/// </summary>
+	/// <param name="pageName">Name for the page entry the section refers to.</param>
 	/// <returns>The SectionInfo instance that was created.</returns>
-	private SectionInfo createStandard()
+	private SectionInfo createStandard(String pageName)
 	{
-		// A page entry named pm0 goes onto the owner's page stack before the section is built. The
-		// section takes that name as its title.
+		// A page entry with the given name goes onto the owner's page stack before the section is
+		// built. The section takes that name as its title.
 		ContextState std = new ContextState();
-		std.setName("pm0");
+		std.setName(pageName);
 		std.setSource(new PropertyCollection());
 		owner.getPageStack().add(std, false, true);
 		SectionInfo root = new SectionInfo();
